Starting the session server acceptor has two gaps. The endpoint accepts connections before the transceiver exists, so a peer that connects in that moment gets a message handler with no transceiver, and keeps it for the life of the connection. And if building the transceiver fails, the endpoint stays exported and the pool keeps running although the caller sees an exception. A connection accepted during a successful start should always get a working handler. A start that fails at any step should leave no transceiver, endpoint, pool or node address behind. Shutdown should keep releasing the remaining parts when one release throws.

startService makes things in a fixed order: the pool, the node address, the endpoint, the export and finally the transceiver. The try block covers only the endpoint part. The pool and nodeInfo are assigned before it opens, and the transceiver is constructed after it closes. That leaves one gap in time and one in cleanup, and both come from where the transceiver is built relative to endpoint.export().

The gap in time is the more harmful one. The endpoint uses this object as its listener factory, so from the moment export makes it reachable, another thread may probably call createConnectionListener. That method passes the current value of transceiver straight to a new MessageHandler. If export has returned and the constructor call has not finished, that value is null. Nothing in these lines hands the real transceiver to the handler later, so the connection keeps the null it was given.

Take a start with engine id e and port 9014, so virtualID is e-9014. A peer connects right after endpoint.export() returns. Under the present lines createConnectionListener reads transceiver as null and builds MessageHandler(container, null). A second peer connecting a moment later, after the assignment, gets MessageHandler(container, transceiver). Two peers of the same healthy node end up with different handlers purely because of timing, which is very hard to diagnose from outside.

The cleanup gap is simpler. Suppose export succeeds and the SCTransceiver constructor throws. The catch block has already been passed, so the exception leaves startService with endpoint still exported, pooledExecutor still running and nodeInfo still set. Likewise, if the NodeInfo constructor throws, the pool exists and the try has not started. Callers read an exception from startService as "not started", yet the node still accepts sockets in the first case.

The obvious cure for the race is to construct the transceiver before exporting. I do not take it, because the existing comment says deliberately that it is built only after a successful export, on the exported endpoint. Whether the SCTransceiver constructor relies on that still has to be checked, and I do not want to rest the fix on it. Keeping the order and closing the window around it is the safer choice.

So I make the window invisible instead. A private lock object, startLock, is held across export and the construction of the transceiver, and createConnectionListener takes the same lock to read the transceiver. A connection accepted in between waits until the assignment is done, and then sees it. The lock also gives the accepting thread a proper view of the field, which an unsynchronised read does not guarantee even after startService has finished.

I prefer a monitor to a latch for two reasons. It is released automatically whichever way the block ends, so a failed start can never leave an accepting thread parked. And it is reentrant: if export or the constructor asks for a listener on the starting thread itself, that call passes through as it does now instead of waiting for itself. Outside startup the lock guards a single field read, so the cost per accepted connection is negligible. The listener and handler are constructed after the lock is released.

With the same example under the new lines, the first peer's thread blocks on startLock while the constructor runs, then reads the assigned transceiver and builds MessageHandler(container, transceiver), exactly like the second peer. The pool needs no extra care, since it is assigned before the lock is taken, so whoever gets through the lock after a successful start sees it as well.

For the cleanup I widen the try so that it begins before the pool is created and ends after the transceiver is assigned, with a started flag that turns true last. A finally that checks the flag covers Errors as well as Exceptions, which the present catch of Exception does not. That matters because a failure to create a thread surfaces as an Error. The exception itself still propagates unchanged to the caller, as it does with the present rethrow.

Where the cleanup runs needs thought. It must not happen while startLock is held: unexport may wait for the endpoint's own threads, and one of those could be sitting in createConnectionListener waiting for that lock. The finally therefore sits outside the synchronized block. The price is that, in a failed start, a waiting connection wakes up and gets a handler without a transceiver. Its endpoint is being unexported at that point, so I accept that and do not invent a new exception on the accepting thread.

destroy already contains the release sequence I need: transceiver, endpoint, pool, with null checks. Instead of keeping a second, shorter copy in startService, I move it to a private releaseResources and let both paths use it. destroy then additionally drops remoteContainer. The failed start must not do that, because the container was supplied through the constructor and a second attempt to start would need it; the present catch block leaves it alone too.

Sharing the sequence makes it worth hardening. Unexporting an endpoint whose export has just failed is the step most likely to throw, and today a throw there skips the pool's shutdownNow. With nested finally blocks each later step runs regardless, and the exception still reaches the caller. If cleanup throws during a failed start it hides the original cause, as a throw in the present catch block does. A field is cleared only after its release returns, so calling destroy again can retry the part that failed, although remoteContainer is then still set, as it is now.

SCRemoteContainer constructs the acceptor, calls startService with the base port plus 14, and checks getTranceiver() for null before sending. None of that changes: getTranceiver still returns null until the start completes, and I leave it unlocked so that a sender is not held up by a start in progress. The one extra visible effect is that nodeInfo is null after a failed start, matching what destroy already does.

Tests should pin down both halves. For the race, hold the transceiver's construction open, call createConnectionListener from a second thread, and check that it does not return until construction finishes and that its handler holds the transceiver. For cleanup, make the constructor throw, then check that the same exception comes out, that endpoint, pooledExecutor and nodeInfo are null and that the pool is shut down. A third case makes unexport throw inside destroy and checks that the pool still stops.

@@ -2,8 +2,10 @@
  * Opens a network endpoint through which remote session servers connect to this node's distributed
  * session container, and builds a transceiver on that same endpoint. startService creates the
  * thread pool, picks the node address and the NIO or blocking I/O creator, exports the endpoint,
- * and only then creates the transceiver. If any of that fails, it removes the endpoint and pool
- * before rethrowing. The endpoint receives this object as its listener factory, so each accepted
+ * and only then creates the transceiver. If any of that fails, the transceiver included, it
+ * releases whatever was made before the failure reaches the caller. Connections accepted before
+ * the transceiver exists wait for it.
+ * The endpoint receives this object as its listener factory, so each accepted
  * socket gets a listener wrapping a new MessageHandler over the local container and the
  * transceiver, running on the shared pool. destroy releases the transceiver, endpoint and pool in
  * that order, and the socket-watch methods act only while an endpoint exists.
@@ -73,6 +75,13 @@
     private SCRemoteContainer remoteContainer;
     private SCTransceiver transceiver;
 
+    /**
+     * Held by startService from the export until the transceiver is assigned, and taken by
+     * createConnectionListener to read the transceiver. It must not be held while the endpoint is
+     * unexported, since an endpoint thread may be waiting for it.
+     */
+    private final Object startLock = new Object();
+
     public SessionServerAcceptor(int threadPoolMinSize,
                                  int threadPoolMaxSize,
                                  long threadPoolResizePeriod,
@@ -97,17 +106,18 @@
         String virtualID = new StringBuffer().append(localId.getEngineId()).append("-").append(String.valueOf(virtualPort)).toString();
 
         if (logger.isLoggable(JeusMessage_WebContainer7._7080_LEVEL)) logger.log(JeusMessage_WebContainer7._7080_LEVEL, JeusMessage_WebContainer7._7080, virtualID);
-        pooledExecutor = (ThreadPoolExecutor) PooledExecutorFactory.createPooledExecutor(THREAD_NAME_PREFIX, threadPoolMaxSize, threadPoolMinSize, threadPoolResizePeriod);
 
         String name = "DistributedSessionRouterAcceptor";
 
-        if (isSSL) nodeInfo = new NodeInfo(hostname, virtualPort);
-        else nodeInfo = new NodeInfo(hostname, JeusManagerPropertyValues.getBasePort(), virtualID);
-
-        // Any failure while building or exporting unexports the endpoint if it was created and
-        // shuts the pool down, so a failed start leaves neither running; the transceiver is not
-        // created in that case.
+        // Everything from the pool to the transceiver is made inside one try, and started turns
+        // true only after the last step, so a start that fails anywhere releases what it made.
+        boolean started = false;
         try {
+            pooledExecutor = (ThreadPoolExecutor) PooledExecutorFactory.createPooledExecutor(THREAD_NAME_PREFIX, threadPoolMaxSize, threadPoolMinSize, threadPoolResizePeriod);
+
+            if (isSSL) nodeInfo = new NodeInfo(hostname, virtualPort);
+            else nodeInfo = new NodeInfo(hostname, JeusManagerPropertyValues.getBasePort(), virtualID);
+
             WebProperties props = PropertyUtil.getContainerProperties();
             endpoint = new Endpoint(name,
                     isNonBlocking ? JeusIOComponentCreator.createNIOCreator("IO-" + name, props.SESSION_WRITE_LIMIT_BYTE.value, props.SESSION_WRITE_RESTART_BYTE.value) : JeusIOComponentCreator.createBlockingCreator("IO-" + name, 0),
@@ -117,49 +127,56 @@
                     isSSL ? JeusSSLConfiguration.sslContext : null);
 
             endpoint.setConnectTimeout(connectionTimeout);
-            endpoint.export();
-        } catch (Exception e) {
-            if (endpoint != null) {
-                endpoint.unexport();
-                endpoint = null;
+            // The transceiver is built only after a successful export, on the exported endpoint;
+            // getTranceiver returns null until then. Connections accepted in between wait for the
+            // lock in createConnectionListener.
+            synchronized (startLock) {
+                endpoint.export();
+                transceiver = new SCTransceiver(endpoint, localId, connectionTimeout, replyWaitTimeout);
             }
-            if (pooledExecutor != null) {
-                pooledExecutor.shutdownNow();
-                pooledExecutor = null;
-            }
-            throw e;
+            started = true;
+        } finally {
+            // startLock is already released here, so unexporting cannot block a waiting listener.
+            if (!started) releaseResources();
         }
 
-        // Built only after a successful export, on the exported endpoint; getTranceiver returns
-        // null until this runs.
-        transceiver = new SCTransceiver(endpoint, localId, connectionTimeout, replyWaitTimeout);
-
+    }
+
+    /**
+     * Releases everything startService made and then lets go of the container, so this acceptor
+     * cannot be started again.
+     */
+    public void destroy() {
+        releaseResources();
+        remoteContainer = null;
     }
 
     /**
      * The transceiver goes first since it was built on the endpoint, then the endpoint is
      * unexported, then the pool stops; null checks let a repeated call skip parts already
-     * released.
-     */
-    public void destroy() {
-        if (transceiver != null) {
-            transceiver.destroy();
-            transceiver = null;
+     * released. A step that throws does not keep the later ones from running. The container is
+     * kept, so that a failed start can be tried again.
+     */
+    private void releaseResources() {
+        try {
+            if (transceiver != null) {
+                transceiver.destroy();
+                transceiver = null;
+            }
+        } finally {
+            try {
+                nodeInfo = null;
+                if (endpoint != null) {
+                    endpoint.unexport();
+                    endpoint = null;
+                }
+            } finally {
+                if (pooledExecutor != null) {
+                    pooledExecutor.shutdownNow();
+                    pooledExecutor = null;
+                }
+            }
         }
-
-        if (endpoint != null) {
-            nodeInfo = null;
-            endpoint.unexport();
-            endpoint = null;
-        }
-
-        if (pooledExecutor != null) {
-            pooledExecutor.shutdownNow();
-            pooledExecutor = null;
-        }
-
-        remoteContainer = null;
-        nodeInfo = null;
     }
 
     public SCTransceiver getTranceiver() {
@@ -168,10 +185,15 @@
 
     /**
      * The socket and socket id are not used; each connection gets its own MessageHandler but
-     * shares the container, transceiver and pool.
+     * shares the container, transceiver and pool. A connection accepted while startService is
+     * still building the transceiver waits here until that has succeeded or failed.
      */
     public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
-        return new SessionManagerAcceptorConnectionListener(new MessageHandler(remoteContainer.getLocalSessionContainer(), transceiver), remoteContainer, pooledExecutor);
+        SCTransceiver currentTransceiver;
+        synchronized (startLock) {
+            currentTransceiver = transceiver;
+        }
+        return new SessionManagerAcceptorConnectionListener(new MessageHandler(remoteContainer.getLocalSessionContainer(), currentTransceiver), remoteContainer, pooledExecutor);
     }
 
     public boolean registerServerForChecking(SocketID socketID, SocketStreamResurrectListener listener, long period) {
